The alert toast view spells out its tablet and phone text sizes three times: once when the text is first built, and again in the two methods that switch size. A future size change can easily miss one of them, and the page alert size would then no longer match the initial one. The view also keeps screen measurements and its inner container as fields although only construction needs them, so the setup steps depend on a hidden order. Each size should be decided in one place and setup-only values should not outlive construction. Sizes, layout and public methods must stay as they are.

The text size rule appears three times in this class. addTextView picks 37 pt for a tablet and 20 pt otherwise, setToastTextSizePageAlert picks the same pair again, and setToastTextSizeNormal picks 20 pt or 15 pt. Every one of them branches on isTablet and then repeats the full setTextSize call with COMPLEX_UNIT_PT in each arm. That makes six near-identical calls, plus a seventh in setToastTextSize, which takes the size from its caller.

The real hazard is the pair that has to agree. The comment on setToastTextSizeNormal promises that setToastTextSizePageAlert restores what construction applied, and today that holds only because two separate branches contain the same literals. If someone raises the tablet size in addTextView and forgets the setter, a toast starts at one size and comes back from the normal size at another. Nothing in the code would flag it.

The second awkwardness has the same flavour: state kept more widely than it is needed. getDeviceSize fills displayMetrics, deviceWidth and deviceHeight as fields, and setLayoutParamsOnToast then reads the width and height from there. Swap the two calls in the constructor and the code still compiles, but the width is computed from zeros. toastContainer is likewise a field that only the setup steps work with, and release has to clear it and displayMetrics for no benefit beyond tidiness.

isTablet never changes after the constructor stores it, so the branch can be resolved right there. I replace the flag with two final floats, pageAlertTextSize and normalTextSize, each set by one conditional expression. The initial size and the page alert size then come from the same field, so they cannot drift apart. They have to be assigned before the text view is built, because building it already uses the page alert size, and for that reason they come ahead of the layout steps in the constructor.

A smaller option is to have addTextView call setToastTextSizePageAlert and leave the branches in the two setters. That removes one copy, but it makes construction go through one of the public size methods, which a subclass could override, and that does not happen today. I prefer a private applyTextSize that takes a size and holds the only setTextSize call with the point unit. All three public size methods and the construction step go through it, and no public method starts calling another.

Another option is a table or an enum of size sets. With two sets and two device classes that is more machinery than the problem deserves; two conditional expressions next to each other in the constructor show the whole rule at a glance. I also leave setToastTextSize accepting any float, since AlertToast passes its own size through it and must keep getting exactly that size in points.

For the measurements, the constructor reads the display metrics into a local and hands them to the steps that build the view. The container step returns the LinearLayout it has added, and addTextView receives that container as a parameter. The order is now enforced by the compiler: there is no way to add the text before a container exists, or to compute the width before the metrics are read. addTextView takes the metrics as well, since it probably still needs them further down while preparing the text. With its new role, setLayoutParamsOnToast is better called addToastContainer; it is private, so the rename stays inside the class.

Take a tablet on a display with an xdpi of 144, where one point is two pixels. Under the present lines the constructor branch passes 37f, giving 74 px; setToastTextSizeNormal passes 20f, giving 40 px; setToastTextSizePageAlert passes 37f again and returns to 74 px. Under the new lines pageAlertTextSize is 37f and normalTextSize is 20f, and the same sequence gives 74, 40 and 74 px. On a phone with the same density the values are 20f, 15f and 20f, so 40, 30 and 40 px both ways.

The width arithmetic is equally unchanged. On an 800 by 1280 display the present code copies both numbers into fields, takes the smaller one, 800, and multiplies by 0.9, which gives 720 px. The new code takes the same minimum directly from widthPixels and heightPixels and arrives at 720 px. A landscape reading of 1280 by 800 gives 720 px too, because only the shorter side counts. The two int fields add nothing to that calculation.

The lifecycle needs a little care. release no longer has to null the container or the metrics, because they are not fields any more; the container simply remains a child of the root, as it does now after release. release still clears toastText, and the existing comment that the setters must not be called afterwards stays true: applyTextSize dereferences toastText just as the setters do today, so a late call fails in the same way. I do not want to soften that here, since it would be a different behaviour from the present one.

Callers should notice nothing. ToastManager and AlertToast construct the view with a context and the tablet flag, and UIManager switches between the page alert and normal sizes around its messages; the constructor signature and every public method keep their names and parameters. The Resources import goes away because the metrics are now fetched in a single chained call. The comment on setToastTextSizeNormal loses its numbers, so that the figures live only where they are decided, but it keeps saying that the other method restores the initial size.

A test worth having builds the view once with the flag true and once with it false, then reaches the text view through the root's first child and that container's first child. It should pin the text size after construction, after setToastTextSizeNormal and after setToastTextSizePageAlert, comparing pixel values converted from 37, 20 and 37 points for the tablet and 20, 15 and 20 for the phone. It should also check that a size given to setToastTextSize is applied as points, and that the container's layout width is nine tenths of the shorter side, truncated to an int.

@@ -8,7 +8,6 @@
 package kr.co.welnonor.eform.ui.toast;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -22,35 +21,38 @@
 public class AlertToastView extends LinearLayout implements IRelease {
 
     private Context context = null;
-    private LinearLayout toastContainer = null;
     private TextView toastText = null;
 
-    private boolean isTablet = false;
+    /**
+     * Point size for page move alerts; also the size applied at construction.
+     */
+    private final float pageAlertTextSize;
+
+    /**
+     * Point size for ordinary messages.
+     */
+    private final float normalTextSize;
 
     /**
      * Fraction of the shorter screen side used as the fixed container width.
      */
     private final double maxScreenRatio = 0.9;
-    private int deviceWidth = 0;
-    private int deviceHeight = 0;
-
-    private DisplayMetrics displayMetrics = null;
 
     public AlertToastView(Context context, boolean isTablet) {
         super(context);
         this.context = context;
-        this.isTablet = isTablet;
+        // The sizes must be set before the text view is built, which already uses one of them.
+        this.pageAlertTextSize = isTablet ? 37f : 20f;
+        this.normalTextSize = isTablet ? 20f : 15f;
 
-        getDeviceSize();
-        setLayoutParamsOnToast();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        LinearLayout toastContainer = addToastContainer(displayMetrics);
+        addTextView(toastContainer, displayMetrics);
     }
 
-    private void addTextView() {
+    private void addTextView(LinearLayout toastContainer, DisplayMetrics displayMetrics) {
         this.toastText = new TextView(context);
-        if (isTablet)
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 37f);
-        else
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20f);
+        applyTextSize(pageAlertTextSize);
         toastText.setTextColor(Color.WHITE);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -66,20 +68,16 @@
         toastContainer.addView(toastText);
     }
 
-    private void getDeviceSize() {
-        Resources resources = context.getResources();
-        displayMetrics = resources.getDisplayMetrics();
-        deviceWidth = displayMetrics.widthPixels;
-        deviceHeight = displayMetrics.heightPixels;
-    }
-
-    private void setLayoutParamsOnToast() {
-        toastContainer = new LinearLayout(context);
+    /**
+     * Adds the fixed-width container to the root and returns it, ready to take the text view.
+     */
+    private LinearLayout addToastContainer(DisplayMetrics displayMetrics) {
+        LinearLayout toastContainer = new LinearLayout(context);
 
         // Using the shorter side keeps the width within the screen in either orientation; on a
         // 1080 x 1920 display the container is 1080 * 0.9 = 972 px wide, and longer text wraps
         // inside it.
-        double shortLength = Math.min(deviceWidth, deviceHeight);
+        double shortLength = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
         double maxWidth = shortLength * maxScreenRatio;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)maxWidth, LayoutParams.WRAP_CONTENT);
         addView(toastContainer, params);
@@ -88,16 +86,14 @@
         // The root wraps its content, so its width follows the fixed-width container.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        addTextView();
+        return toastContainer;
     }
 
     @Override
     public void release() {
         // After release the setters must not be called, because they dereference toastText.
         context = null;
-        toastContainer = null;
         toastText = null;
-        displayMetrics = null;
     }
 
     public void setToastText(String text) {
@@ -105,25 +101,26 @@
     }
 
     public void setToastTextSize(float size) {
-        toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+        applyTextSize(size);
     }
 
     /**
-     * Switches to the smaller size set, 20 pt on tablet or 15 pt on phone;
-     * setToastTextSizePageAlert restores the 37 pt or 20 pt applied at construction.
+     * Switches to the smaller size for ordinary messages;
+     * setToastTextSizePageAlert restores the size applied at construction.
      */
     public void setToastTextSizeNormal() {
-        if(isTablet)
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20f);
-        else
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15f);
+        applyTextSize(normalTextSize);
     }
 
     public void setToastTextSizePageAlert() {
-        if(isTablet)
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 37f);
-        else
-            toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20f);
+        applyTextSize(pageAlertTextSize);
+    }
+
+    /**
+     * Every text size of this view is given in points and goes through here.
+     */
+    private void applyTextSize(float size) {
+        toastText.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
     }
 
     public void setToastText(int unicodeId) {
